The voucher picker has two ways of closing: tapping a voucher, or tapping the toolbar's right text to use none. Each builds its own result bundle, types the "price" and "vdrId" keys and the code 102 by hand, and then presses back. Only a comment keeps the two in step, so a change to one can leave the opening order screen receiving a different result shape depending on how the picker was closed. The result contract should be defined once and shared by both exits. The list/no-data switch after loading should also be simplified. The caller must see exactly the same keys, values and code as it does today.

Both exit paths currently do the same four steps inline. In `onItemClick`, once the voucher amount is not greater than the order amount, a new `Bundle` gets "price" set to `AppUtils.getDoubleDecimalFormatTWO(vdrMonery)` and "vdrId" set to the item's `getVdr_id()` as a string. Then `setFragmentResult(102, bundle)` and `_mActivity.onBackPressed()` run. In `onClick` for `R.id.app_bar_right_tv`, the same steps run with "0.00" and "". The only thing tying them together is a comment in `onItemClick` saying that onClick uses the same keys and code. That comment is a sign of the weakness: the contract with the caller lives in two copies of string literals and a magic number.

The opening fragment starts this one with request code 100 through `startForResult`. It then probably reads "price" and "vdrId" from the result bundle when the result code is 102. That is a contract with another class, so I want it written down once: a private int for the result code and two private string constants for the keys, next to the existing `ARG_DZQ_IDS` and `ARG_PRICE`. Their values stay exactly 102, "price" and "vdrId". I give the result price key its own constant and do not reuse `ARG_PRICE`, even though both hold "price". One is the argument the caller passes in (the order total) and the other is the voucher amount handed back. Tying them to one constant would couple two unrelated meanings.

The shared steps move into one private method, `finishWithVoucher(String voucherPrice, String vdrId)`. It builds the bundle from the constants, calls `setFragmentResult` with the result code and presses back. `onItemClick` keeps its parsing and the over-amount toast. Its accepting branch shrinks to one call with the formatted amount and the id. The `onClick` case becomes one call with "0.00" and "". The comment about the right toolbar text returning no voucher stays, because it is still true. The old comment in `onItemClick` about keeping the keys in step no longer describes anything, so I drop it. The new method's javadoc now states that both exits share one shape.

I considered a more generic helper that takes a whole `Bundle`. That would leave the key names back at each call site, which is the duplication I want gone. Passing the two strings is all that varies between the exits.

The third spot is the branch after a successful fetch. It sets the adapter data and then runs an if/else on `memberVoucherBeanList.size() != 0`, calling `setViewNoData(true)` in one arm and `setViewNoData(false)` in the other. That is just `setViewNoData(!memberVoucherBeanList.isEmpty())`. `isEmpty()` is true exactly when `size()` is 0, so the behaviour matches. Three vouchers still give `true`, which shows the list and hides the panel. Zero vouchers still give `false`, which shows the empty image and text. If `JsonUtils.getMemberVoucherList` could ever return null, the old `size()` call would have thrown just as `isEmpty()` does now, so nothing changes there. The example comment above the branch still reads correctly.

Two worked cases for the result:

- A voucher of 30 on an order of 30: 30 is not greater than 30, so today the bundle carries `getDoubleDecimalFormatTWO(30.0)` and the item's id under code 102. After the change, `finishWithVoucher` receives those same two strings and writes them under the same keys and code.
- The right toolbar text: it gives "0.00" and "" under code 102 both before and after.

A voucher of 50 on an order of 30 still only toasts and never reaches the helper. The order of `setFragmentResult` before `onBackPressed` is kept, which matters because the result has to be set while the fragment is still on the stack.

Nothing public changes. `newInstance`, the argument keys, the class's interfaces and the row-use path the checkout test drives through `R.id.use_tv` all stay as they are. A test should pin down the result contract on both exits. Tapping an affordable row should deliver code 102 with "price" equal to the two-decimal amount and "vdrId" equal to the row's id. Tapping the right toolbar text should deliver 102 with "0.00" and an empty id. A too-expensive row should deliver no result at all. The empty-list case should still show the no-data panel after a "0" reply.

@@ -52,6 +52,13 @@
      */
     private static final String ARG_DZQ_IDS = "dzqIds";
     private static final String ARG_PRICE = "price";
+    /**
+     * Result shape handed back to the opening fragment through setFragmentResult; the caller reads
+     * these keys under this code, so their values must not change.
+     */
+    private static final int RESULT_CODE_VOUCHER = 102;
+    private static final String RESULT_KEY_PRICE = "price";
+    private static final String RESULT_KEY_VDR_ID = "vdrId";
     private String dzqIds;
     /**
      * Must hold text that Double.parseDouble accepts, since onItemClick parses it on every tap.
@@ -179,11 +186,7 @@
                     receptionShopDZQAdapter.setDataRefresh(memberVoucherBeanList);
                     // Example: three vouchers show the list and hide the no-data panel; zero
                     // vouchers hide the list and show the empty image and text.
-                    if (memberVoucherBeanList.size() != 0) {
-                        setViewNoData(true);
-                    } else {
-                        setViewNoData(false);
-                    }
+                    setViewNoData(!memberVoucherBeanList.isEmpty());
                 } else if ("098".equals(bean.getCode())) {
                     // The loading dialog is left open; refreshToken's callbacks either repeat the
                     // fetch or close the dialog and log out.
@@ -245,13 +248,8 @@
         if (vdrMonery > orderPay) {
             ToastUtils.displayShortToast(_mActivity, getString(R.string.reception_shop_order_yhq_5));
         } else {
-            Bundle bundle = new Bundle();
-            // onClick uses the same keys "price" and "vdrId" and the same code 102, so the caller
-            // gets one result shape whichever way this screen is left.
-            bundle.putString("price", AppUtils.getDoubleDecimalFormatTWO(vdrMonery));
-            bundle.putString("vdrId", String.valueOf(memberVoucherBeanList.get(position).getVdr_id()));
-            setFragmentResult(102, bundle);
-            _mActivity.onBackPressed();
+            finishWithVoucher(AppUtils.getDoubleDecimalFormatTWO(vdrMonery),
+                    String.valueOf(memberVoucherBeanList.get(position).getVdr_id()));
         }
     }
 
@@ -259,13 +257,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.app_bar_right_tv:
-                Bundle bundle = new Bundle();
                 // The right toolbar text returns no voucher: price "0.00" and an empty vdrId.
-                bundle.putString("price", "0.00");
-                bundle.putString("vdrId", "");
-                setFragmentResult(102, bundle);
-                _mActivity.onBackPressed();
+                finishWithVoucher("0.00", "");
                 break;
         }
     }
+
+    /**
+     * Hands the chosen voucher back to the opening fragment and leaves this screen. Both ways out
+     * (a tapped item and the right toolbar text) go through here, so the caller always gets the
+     * same keys under the same result code.
+     */
+    private void finishWithVoucher(String voucherPrice, String vdrId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_KEY_PRICE, voucherPrice);
+        bundle.putString(RESULT_KEY_VDR_ID, vdrId);
+        setFragmentResult(RESULT_CODE_VOUCHER, bundle);
+        _mActivity.onBackPressed();
+    }
 }
